The first-install guide is hard to get through. Today the only way out is to tap the image on the third page. Taps on the first two pages do nothing, and swiping past the last page does nothing either, so users who swipe or tap to move on can get stuck. The page count and the "n/3" label are hard-coded apart from the image list, and the label probably stays blank until the first swipe. Tapping an earlier page should move to the next one, and swiping past the last page should end the guide. The counter should be right from the start and should follow the image list.

Right now the guide is a ViewPager fed by an anonymous PagerAdapter. Each page is an inflated item layout whose ImageView gets the background from the `pages` array. The click listener on each image acts only when `position == 2`. In that case it clears the first-install flag, starts SelectSexActivity and finishes. On any other page the tap is swallowed. `onPageScrolled` and `onPageScrollStateChanged` are empty, so swiping on the last page cannot finish the guide.

That leaves two common gestures that do nothing. People tap to advance through this kind of guide, and people swipe left on the last page to move on. Neither does anything here. A user who never taps the third image stays on the splash screen. The only exit is the back key, and the flag stays set, so the guide comes back on the next launch.

The numbers are also tied to each other loosely. `getCount` returns a literal 3, the index label builds `position + 1 + "/3"`, and the click check compares against 2. The comment on `pages` warns that `getCount` must stay equal to the array length, but nothing enforces it. The guide has three separate copies of one fact. If someone adds a fourth image, the pager still shows three pages, the label still says "/3", and the exit stays on the third page.

The label has a second gap. It is set only in `onPageSelected`. The adapter is attached and `setCurrentItem(0)` is called while the pager is already at item 0. ViewPager only reports a page selection when the item actually changes, so nothing is dispatched there. The label probably shows whatever the layout gives it, or nothing, until the user first swipes to page two.

So the feature I want is a guide that can be finished the way people expect. A tap on an earlier page moves to the next page with a smooth scroll. A tap on the last page keeps its current meaning. A leftward swipe past the end also finishes. As part of the same work, the count, the label and the last-page test all come from `pages.length`, and the label is set once right after the adapter is installed.

To keep the exit path in one place I pull it into a private `finishGuide()`. It puts the flag to false, calls `startAct(SelectSexActivity.class)` and calls `finish()`. Both the tap and the swipe call it. Both gestures could fire close together, for example a swipe that ends on the last image's click target. So `finishGuide()` returns early when `isFinishing()` is already true, and the next screen starts only once. A small `isLastPage(position)` replaces the literal 2. An `updateIndex(position)` builds the label from `position + 1`, a slash and `pages.length`.

Detecting a swipe past the end is the subtle part. The ViewPager gives no overscroll callback. I could attach a touch listener and measure horizontal distance myself, but that duplicates the pager's own slop and velocity handling. Instead I lean on how ViewPager reports state. During a drag on the last page toward a following page that does not exist, the pager cannot move. On release it finds nothing to scroll and goes from dragging straight to idle without passing through settling. A drag back toward the previous page moves the pages, and on release the pager normally settles either back or onward.

So I keep the previous scroll state in a field and a flag for whether the current drag moved anything. When the state becomes dragging, the flag resets. `onPageScrolled` sets it whenever it reports a non-zero `positionOffsetPixels` while dragging. When the state turns idle straight after dragging, the flag is still false and the current item is the last one, and then I call `finishGuide()`. Checking the moved flag covers the odd case where a user drags back and returns to exactly zero offset before lifting the finger. ViewPager would then also go straight to idle, but that is not a swipe past the end.

Example one: the user is on page 1 (position 0) and taps the image. Today nothing happens, and the label probably still shows its layout default. With the change, the tap calls `setCurrentItem(1, true)`. The pager scrolls, `onPageSelected(1)` fires and the label reads "2/3". Tapping again goes to position 2 with "3/3". A third tap now meets `isLastPage(2)`, which is true since `pages.length - 1` is 2, and the guide ends as before.

Example two: the user is on position 2 and drags left. Today the pager reports dragging and then idle, and nothing else happens. With the change, `onPageScrolled` reports position 2 with offset 0 during that drag, so the moved flag stays false. On release the state goes from dragging to idle while `getCurrentItem()` is 2, and `finishGuide()` runs. If the same user drags right from position 2 instead, `onPageScrolled` reports position 1 with a positive pixel offset. The flag is set, and whatever state follows, the guide stays open.

Edge cases. With a single image the only page is both first and last, so a rightward push past the start would also finish the guide. That is acceptable because there is nothing to go back to. A fling on the first page toward the start fails the last-page check. The non-first-install branch in `initData` is untouched: it hides the container, starts MainActivity and finishes without ever creating the adapter, so the new fields stay unused on that path. The preference key and its value are written exactly as before, so saved state from older installs still means the same thing.

I also fix the comments that would otherwise mislead. The file header now describes all three gestures. The comment on `pages` no longer warns about keeping `getCount` in step, since the count now follows the array. The click-handler comment describes advancing, and the `onPageSelected` comment goes away because `updateIndex` documents the format itself.

For tests, an instrumented check should pin down four things. Tapping page 1 lands on position 1 with the label "2/3". The label reads "1/3" right after launch, before any interaction. Tapping the last image and swiping left on the last page each end up in SelectSexActivity, with `getIsFirstInstall()` returning false. Dragging right from the last page and releasing leaves the activity open. A further test could grow `pages` to four entries and check that the pager count, the label denominator and the finishing page all move together.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to show the three-page first-install guide or go straight to
  * MainActivity. On the first install it reveals the page container and fills a ViewPager with the
- * three images in pages. An index label tracks the current page. Tapping the last image clears the
- * first-install flag and opens SelectSexActivity, so later launches skip the guide.
+ * images in pages. An index label tracks the current page against the number of images. Tapping an
+ * earlier image moves on to the next page. Tapping the last image, or swiping past the last page,
+ * clears the first-install flag and opens SelectSexActivity, so later launches skip the guide.
  */
 package com.ps.coupon.ui.main;
 
@@ -44,10 +45,17 @@
     TextView mTvIndex;
     PagerAdapter mPagerAdapter;
     /**
-     * The image for each pager position. getCount must stay equal to this array's length, or
-     * instantiateItem will index past its end.
+     * The image for each pager position. The page count, the index label and the last page that
+     * ends the guide are all derived from this array's length.
      */
     Integer[] pages = {R.mipmap.p1, R.mipmap.p2, R.mipmap.p3};
+    /**
+     * The last scroll state reported by the ViewPager. A drag past the last page cannot move the
+     * pager, so it goes from dragging straight back to idle, and this field lets us notice that.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the current drag has moved the pages at all. */
+    private boolean mMovedDuringDrag;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages.length;
             }
 
             @Override
@@ -93,12 +101,12 @@
                 iv_page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a tap on the third page, at index 2, ends the guide. Taps on
-                        // earlier pages do nothing.
-                        if (position == 2) {
-                            AppPreference.getInstance().putIsFirstInstall(false);
-                            startAct(SelectSexActivity.class);
-                            finish();
+                        // A tap on an earlier page moves on to the next one. A tap on the last
+                        // page ends the guide.
+                        if (isLastPage(position)) {
+                            finishGuide();
+                        } else {
+                            mViewPager.setCurrentItem(position + 1, true);
                         }
                     }
                 });
@@ -116,20 +124,57 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position. For example, position 2 becomes "3/3".
-                mTvIndex.setText(position + 1 + "/3");
+                updateIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && isLastPage(mViewPager.getCurrentItem())) {
+                    // A drag on the last page that never moved the pager can only have pushed
+                    // past its end, so treat it as finishing the guide.
+                    finishGuide();
+                }
+                mLastScrollState = state;
             }
         });
         mViewPager.setCurrentItem(0);
+        // Selecting the item the pager already shows reports no page change, so set the label here.
+        updateIndex(0);
+    }
+
+    /** Whether the given pager position is the last guide page. */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /** Shows a 1-based position against the page count. For example, position 2 of 3 becomes "3/3". */
+    private void updateIndex(int position) {
+        mTvIndex.setText((position + 1) + "/" + pages.length);
+    }
+
+    /**
+     * Clears the first-install flag and opens SelectSexActivity. Returns early once the activity is
+     * finishing, so a tap and a swipe landing together start the next screen only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        AppPreference.getInstance().putIsFirstInstall(false);
+        startAct(SelectSexActivity.class);
+        finish();
     }
 
 
